The home screen tests leave two behaviours of the list unchecked. Nothing shows what happens when a search query matches no asset: the list might empty, keep stale rows, or fall back to showing everything, and no test would notice. Tapping an asset is only tested with ads configured and the list filtered down to one row, so the ordinary path, with no ad settings and an unfiltered list, is never exercised. The search steps also repeat the same type-then-idle pair by hand. The wanted outcome is coverage for both cases and a single, consistent way to run a query in these tests.

Today the search test types into the etSearch field, idles the main looper, and checks the adapter count. It does this for a padded, mixed-case query that should leave only Camico, and then for an empty query that should bring back all five rows. The tap test does the same two steps by hand with "cusec" before clicking row 0. Every query in the file is therefore two lines that have to stay paired: if someone forgets the idle, the adapter may not have rebound yet and the count read next would be stale. A small private helper that sets the text and idles removes that trap. It sits beside row() and rowText(), which already follow the same scroll-then-idle idea.

The first gap is a query with no match. The filter trims and ignores case, and an empty query shows everything. That raises an obvious question: does a non-empty query that hits nothing also fall back to the full list? A filter that returns the full list whenever its result is empty would pass both existing assertions. So I put a no-match step between the Camico query and the empty query, and I require the adapter to report 0 items. I use "xyzq" as the query. Bivestic, Camico and Cusec plainly do not contain it, and it is unlikely to be part of any stock or company name in the default data. Restoring with the empty query afterwards also shows that the list recovers from an empty state, not only from a one-row state.

Here are the example values. Under the present lines, " cAM " gives 1 row, Camico, and "" gives 5. Under the new lines the same two results hold, and between them "xyzq" gives 0 rows. If the filter fell back to everything, that step would show 5, and the test would now catch it.

The second gap is the tap path. The only tap test calls adsOn(), turns premium on, and filters to Cusec, so the click travels through the interstitial branch, which never fills in the test. No test clicks a row with the default settings. setUp forces premium off and the native position to 0. With no "ads_setting" preferences written, the activity probably treats ads as off, so the click should go straight to AssetViewActivity.

For the new test I launch with defaults and first confirm that row 2 is Cusec. The adsOn() comment says Cusec sits at row 2 when no slot is inserted, and asserting the name pins that layout so a wrong row cannot pass silently. Then I click that row, idle, and check three things. The next started activity must be AssetViewActivity. The "stockData" extra must contain the Cusec stockName JSON fragment. Constant's asset position must be 2. In the filtered tap test Cusec is at adapter position 0 yet the stored position is 2, which suggests the value is the asset's index in the data rather than its row. Unfiltered and without slots, the two coincide, so 2 is expected here too. I add an assertNotNull on the intent before dereferencing it, so that a missing navigation fails as an assertion instead of a NullPointerException.

I considered adding the no-ads click to the existing tap test with a second launch, the way the native-slot test relaunches for premium. But the tap test's setup, with ads on and premium on, is exactly what makes it distinct. Mixing a second configuration into it would blur which path failed. A separate test with its own name is clearer.

On shared state: tearDown already resets premium, the asset position and the native position after every test. The new test writes the asset position through the click, so tearDown covers it. The new test writes no preferences and sets no system property, so it needs nothing extra.

No existing assertion is loosened. The search test keeps its 1-row Camico check and its 5-row empty-query check, and the tap test keeps all of its checks. Only the way the query is typed changes, and it now goes through the helper. The EditText import stays in use because the helper casts to it. The header comment remains accurate: rows are still read through row() and rowText(), and adsOn() still has to run before launch().

@@ -95,6 +95,12 @@
 
     private static String rowText(HomeActivity activity, int position, int id) {
         return ((TextView) row(activity, position).findViewById(id)).getText().toString();
+    }
+
+    /** Types a query into the search box and idles, so the filtered list is bound before rows are read. */
+    private static void search(HomeActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.etSearch)).setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Ads on with native rows every third place and an AdMob interstitial (which does not fill). */
@@ -150,16 +156,17 @@
     @Test
     public void searchFiltersByNameAndAnEmptyQueryShowsAll() {
         HomeActivity activity = launch();
-        EditText search = activity.findViewById(R.id.etSearch);
         // The padded, mixed-case query still matches only Camico, which shows that the filter
         // trims the text and ignores case.
-        search.setText(" cAM ");
-        shadowOf(Looper.getMainLooper()).idle();
+        search(activity, " cAM ");
         assertEquals(1, list(activity).getAdapter().getItemCount());
         assertEquals("Camico", rowText(activity, 0, R.id.txtStockName));
 
-        search.setText("");
-        shadowOf(Looper.getMainLooper()).idle();
+        // A query that matches no asset leaves the list empty instead of falling back to all rows.
+        search(activity, "xyzq");
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+
+        search(activity, "");
         assertEquals(5, list(activity).getAdapter().getItemCount());
     }
 
@@ -170,8 +177,7 @@
         // the click goes on to the detail screen.
         Constant.Companion.set_PrimeMem("on"); // no native rows, the interstitial still runs
         HomeActivity activity = launch();
-        ((EditText) activity.findViewById(R.id.etSearch)).setText("cusec");
-        shadowOf(Looper.getMainLooper()).idle();
+        search(activity, "cusec");
         row(activity, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -179,6 +185,23 @@
         assertEquals(AssetViewActivity.class.getName(), next.getComponent().getClassName());
         // The asset is handed over as JSON in the "stockData" extra.
         assertTrue(next.getStringExtra("stockData").contains("\"stockName\":\"Cusec\""));
+        assertEquals(2, Constant.Companion.getAssetPos());
+    }
+
+    @Test
+    public void tappingAnAssetWithAdsOffOpensItsDetailDirectly() {
+        // With the default settings no ad runs, so a click on the unfiltered list goes straight to
+        // the detail screen. Cusec sits at row 2 because no ad slots are mixed in.
+        HomeActivity activity = launch();
+        assertEquals("Cusec", rowText(activity, 2, R.id.txtStockName));
+        row(activity, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AssetViewActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("stockData").contains("\"stockName\":\"Cusec\""));
+        // The stored position matches the one recorded when Cusec is tapped from a filtered list.
         assertEquals(2, Constant.Companion.getAssetPos());
     }
 
